The branch that finds the first visible question is hard to follow and does more work than its answer needs. It is by far the longest branch of the action switch, spells out its key formats in a chain of tests, and works out an id for every visible entry before comparing any of them. The answer is often settled by the first entries on screen. Please restructure the lookup so that its steps can be read separately and it stops at the first match. The id returned, or null when nothing matches, must stay exactly as it is.

Case 3 is the one branch here that computes an answer instead of forwarding a value. It takes a list state and a list of questions, and returns the id of the first visible entry that belongs to one of those questions. Everything needed for that sits inline in the switch: reading the visible entries, decoding their keys, collecting the results and matching them. Someone looking for the neighbouring cases has to scroll past all of it, and someone changing the key format has to find it first.

The work happens in two passes. The first pass walks every visible entry, strips a known prefix from its key and adds what remains to an ArrayList. Only when that pass is complete does the second one start, taking the collected ids in order and comparing each with the questions. If the first collected id matches, all the decoding done for the entries after it is wasted, and the ArrayList exists only to carry ids from one loop to the other.

The second pass has its own awkwardness. It tests list.isEmpty() inside the outer loop, so the same question is asked again for each id, although the answer cannot change between rounds and an empty list would simply give the iterator nothing to do. There is also a local called optionLabels2 that is assigned for each visible entry and never read. None of this gives a wrong result, but each piece makes a reader stop and wonder what it protects.

How much the waste costs depends on how often the action runs. A lookup of the first visible question is probably evaluated again while the user scrolls, and that still has to be checked at the caller. I do not want to oversell the gain, because the number of visible entries is small. The stronger reason is clarity: the rule is "first visible entry that names a known question", and the code should say that directly.

I split the branch along the three questions it answers. firstVisibleQuestionId walks the visible entries, questionIdFromKey turns one key into an id or null, and hasQuestion tells whether the given questions contain an id. All three are private static methods, since none of them needs the handler's fields once the two objects are cast. Case 3 then only performs the casts, target first and argument second as now, and returns the result.

Putting the three questions into separate methods makes a single pass easy to write. As each visible entry is decoded, its id is checked at once, and the method returns on the first hit. The order of preference does not move: visible order decides, and the order of the questions plays no part in which id wins. The value handed back is still the stripped id and not the raw key, which is what a caller relies on.

The obvious alternative is to put all question ids into a HashSet first and test against that. I decide against it. Building the set walks every question on each call, even when the first visible entry matches the first question, whereas a plain scan stops as soon as it finds the id. The set would only win when many visible keys decode to ids that are not among the questions, which is probably rare. The scan also keeps the comparison as it stands today, with equals called on the question's id.

The three prefixes move into a constant array, QUESTION_KEY_PREFIXES, in the order in which they are tested now: "material_q_", then "per_q_material_", then "q_". No prefix in that list is the beginning of another, so the order cannot change a result today, but keeping it avoids any doubt. Just one prefix is stripped. Supporting another key form then means one more array entry instead of another else-if with the same string written twice.

Take visible keys "header", "material_q_12" and "q_7", with questions whose ids are "7" and "12". The present code decodes all three keys, skips "header", collects "12" and "7", and then compares "12" with "7" and with "12" before returning "12". The new code gets null for "header", decodes "12", finds it among the questions and returns "12". The key "q_7" is never decoded. The answer is the same, and the question listed first still does not win over the entry that is visible first.

For a case without a match, take the keys "q_" and "per_q_material_3" and questions with ids "1" and "2". Today the first key leaves an empty remainder, which is turned into null and not collected, and "3" is collected but equals neither id, so the result is null. In the new code questionIdFromKey returns null for "q_" because the remainder is blank, "3" fails the scan in hasQuestion, and the loop runs out and returns null as well.

Blank remainders need care, because a loop over prefixes could easily carry on to the next one after a blank result. The present chain never does that: once a prefix has matched, the later ones are not considered. So questionIdFromKey returns from inside the loop as soon as a prefix matches, with null if the remainder is blank. Keys that are not Strings, including a null key, also give null, because the instanceof test fails for both just as it does now.

I leave out a separate test for an empty question list. hasQuestion has nothing to iterate over in that case and returns false, so every visible entry is passed over and the result is null. An early return ahead of the layout read would save a little, but lazyState.h() probably reads observable state, and skipping that read could alter when a caller is evaluated again. Reading the visible entries first, as happens today, avoids having to reason about it.

The ArrayList and Iterator imports serve the loops I am replacing, so they go, and no other branch needs them. The header comment should say that case 3 performs a lookup, and invoke deserves a short comment on its return value, because this branch is the exception. The constructors and variant numbers stay as they are. The callers I know of, such as the settings and listening screens, pass other variants and are not affected.

A test should pin the answer and not the structure. It should cover each of the three prefixes, a key without any of them, a key that is not a String, and a key that is only a prefix. It should also check that visible order beats question order, as in the "12" and "7" example, that an empty question list gives null, and that a visible id missing from the questions is passed over in favour of a later one that is present.

@@ -3,8 +3,8 @@
  * different click or callback handlers. The constructor stores a target, an argument and a variant
  * number, and invoke switches on the variant, casts both objects to the types that branch expects,
  * and runs it. Most branches forward the argument, or one of its fields, to a stored callback, or
- * write a value into a Compose MutableState. Case 3 returns a question id string or null, and
- * every other branch returns Unit.
+ * write a value into a Compose MutableState. Case 3 looks up the first visible question and returns
+ * its id string or null, and every other branch returns Unit.
  */
 package app.ui5;
 
@@ -40,13 +40,17 @@
 import u7.Function1;
 import v7.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ActionHandler2 implements Function0 {
+    /**
+     * Prefixes that can stand before the question id in the key of a list entry. They are tried in
+     * this order, and only the first one that matches is stripped.
+     */
+    private static final String[] QUESTION_KEY_PREFIXES = {"material_q_", "per_q_material_", "q_"};
+
     /**
      * Receiver of the action. Its runtime type depends on variant: for example a callback, a
      * MutableState holder, a Context or a SharedPreferences.
@@ -83,6 +87,10 @@
         this.argument = koreanKnowledgeExample;
     }
 
+    /**
+     * Runs the branch selected by variant. The result is Unit, except for variant 3, which returns
+     * the id of the first visible question, or null if no visible entry matches.
+     */
     @Override
     public final Object invoke() {
         int i = this.variant;
@@ -108,57 +116,8 @@
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 3:
-                // Returns the first visible question key that matches one of the given questions.
-                D.D_2 lazyState = (D.D_2) objReference;
-                List list = (List) obj;
-                // Collects the keys of the currently visible list entries so that they can be
-                // matched against the question ids in list.
-                Object visibleItems = lazyState.h().k;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = ((Iterable) visibleItems).iterator();
-                while (it.hasNext()) {
-                    Object objE = ((D.v_2) it.next()).i;
-                    List optionLabels2 = AnalysisScreens.optionLabels;
-                    // Keys that are not Strings, or that carry none of the three prefixes, yield
-                    // null and are left out of arrayList.
-                    String str = objE instanceof String ? (String) objE : null;
-                    String strRemovePrefix = null;
-                    if (str != null) {
-                        // Strips the first prefix that matches. For example, "material_q_12" gives
-                        // "12", "per_q_material_3" gives "3" and "q_7" gives "7".
-                        if (M8.y_2.startsWith(str, "material_q_", false)) {
-                            strRemovePrefix = M8.q_2.removePrefix(str, "material_q_");
-                        } else if (M8.y_2.startsWith(str, "per_q_material_", false)) {
-                            strRemovePrefix = M8.q_2.removePrefix(str, "per_q_material_");
-                        } else if (M8.y_2.startsWith(str, "q_", false)) {
-                            strRemovePrefix = M8.q_2.removePrefix(str, "q_");
-                        }
-                        // A key that is only a prefix, such as "q_", leaves a blank remainder,
-                        // which is turned into null so that it cannot match any question id.
-                        if (strRemovePrefix != null && M8.q_2.isBlank(strRemovePrefix)) {
-                            strRemovePrefix = null;
-                        }
-                    }
-                    if (strRemovePrefix != null) {
-                        arrayList.add(strRemovePrefix);
-                    }
-                }
-                // Walks the stripped ids in visible order and returns the first one that equals
-                // the id of any question in list. The value returned is the stripped id, not the
-                // raw key. If list is empty or nothing matches, the loop finishes and null is
-                // returned.
-                for (Object next : arrayList) {
-                    String str2 = (String) next;
-                    if (!list.isEmpty()) {
-                        Iterator it3 = list.iterator();
-                        while (it3.hasNext()) {
-                            if (((ExamQuestionUi) it3.next()).id.equals(str2)) {
-                                return str2;
-                            }
-                        }
-                    }
-                }
-                return null;
+                // The only branch with a result of its own: a question id, or null.
+                return firstVisibleQuestionId((D.D_2) objReference, (List) obj);
             case 4:
                 PersistActionAdapter persistActionAdapter = (PersistActionAdapter) objReference;
                 PaymentProvider paymentProvider = (PaymentProvider) obj;
@@ -370,4 +329,48 @@
         }
         return unit;
     }
+
+    /**
+     * Walks the visible list entries in order and returns the first question id that belongs to one
+     * of the given questions. The id comes without its key prefix. Returns null if nothing matches.
+     */
+    private static String firstVisibleQuestionId(D.D_2 lazyState, List<?> questions) {
+        Object visibleItems = lazyState.h().k;
+        for (Object visibleItem : (Iterable<?>) visibleItems) {
+            String questionId = questionIdFromKey(((D.v_2) visibleItem).i);
+            if (questionId != null && hasQuestion(questions, questionId)) {
+                return questionId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the prefix from an entry key. For example, "material_q_12" gives "12",
+     * "per_q_material_3" gives "3" and "q_7" gives "7". Keys that are not Strings, that carry no
+     * known prefix, or that have only blank text after it give null.
+     */
+    private static String questionIdFromKey(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String text = (String) key;
+        for (String prefix : QUESTION_KEY_PREFIXES) {
+            if (M8.y_2.startsWith(text, prefix, false)) {
+                String questionId = M8.q_2.removePrefix(text, prefix);
+                return M8.q_2.isBlank(questionId) ? null : questionId;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether any of the given questions has this id. */
+    private static boolean hasQuestion(List<?> questions, String questionId) {
+        for (Object question : questions) {
+            if (((ExamQuestionUi) question).id.equals(questionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
